On the sign-up location step, the user's entry is too easy to lose. Choosing a country always wipes the code, even when the user picks the wrong one and goes straight back, or picks the one already chosen. Returning from the background can put the profile's old code over what was typed, and a recreated screen forgets the chosen country. Each country should keep the code last entered for it, and the chosen country and codes should survive both leaving the app and screen recreation. The profile's saved code should only provide the starting value.

The step holds two pieces of user input, the country and the code, and only the country has a home in the fragment, in `mSelectedLocale`. The code lives in the text field alone. The lost codes follow from that: when the dialog or a resume redraws the screen, it has no record of what the user last entered, so it blanks the field in the first case and falls back to any code in the profile in the second.

The dialog is the first case. Both click listeners replace the locale, redraw the country views and call `setText("")`. The reason given there is sound, since a code for one country would be checked against the other's rules. Throwing the code away goes further than that reason demands, though. A user who has typed 90210, taps Canada by mistake and then taps the US again finds an empty field. Tapping the US while the US is already selected empties it too.

The second case is `initData`, which `onResume` calls every time. If the profile carries a postal code, it is written into the field on each resume, with no check on whether the user has changed anything since. Take a profile with country US and code 90210. The user picks Canada, the field clears, they leave the app to look up their code and come back. The present lines keep Canada, because `mSelectedLocale` is not null, and then put 90210 into a field set up for a Canadian postal code. Had they stayed on the US and typed 10001, the return would replace it with 90210.

The third case is recreation. A new fragment instance starts with a null `mSelectedLocale`, so `initData` calls `setLocale` and derives the country again from the profile or the device. A country picked in the dialog but not yet confirmed with Next is gone, even if Android brings back the text of the field.

I want the fragment to own the codes as well, as a draft per country. A `Bundle` keyed by country code suits this: it gives a default for a missing key, it can go straight into the saved state, and it needs no new import. Two separate string fields would also work, but every read and write would then need a branch on the country, while `mSelectedLocale.getCountry()` already yields the key.

A narrower fix would be to fill the field from the profile only on the first resume. That cures the overwriting but leaves the dialog wiping codes and the country vanishing on recreation. Writing drafts into `mUserProfile` as the user types is also tempting, but the profile receives its values when the user presses Next, and half-typed codes should not end up in it. The drafts therefore stay private to the fragment until then.

Both values now need a starting point before anything reads them, so I settle them in `onCreate`, right after the profile is taken from the arguments. With saved state present, the locale and drafts come from there. Otherwise `setLocale` runs as before and the profile's code, if it has one, becomes the draft for the resulting country. `mSelectedLocale` is then set for the whole life of the fragment, and the lazy null check in `initData` has no purpose left.

Resume and the dialog then want the same thing: draw the selected country and show its draft. One method, `showSelectedCountry`, replaces `initData` and serves both. It reads the draft before it calls `setCountryDetails`, and the order matters. Changing the input type can make a text view set its text again, which would run the watcher while the old country's code is still in the field and file it under the new one. With the draft already in hand, the `setText` that follows puts the right value in both places.

It writes the field only when the text differs. A plain return from the background with 10001 typed then leaves the field alone, so the cursor does not jump. Since no text change means no watcher call, the method also computes the Next button's state itself, as `initData` does today.

Recording belongs in `afterTextChanged`, which already sees every change, typed or programmatic. The catch is view restoration. When the user presses Next and later comes back, Android can restore the raw text into a new view, and a watcher attached in `onCreateView` would record it over the draft. Today the field shows the profile's normalised code at that point, and I want to keep that. So the watcher is attached in `onViewStateRestored`, which runs after the restored text is in place, and `onLocationDetailsComplete` files the scrubbed code as the draft.

Running the example through the new lines: 90210 from the profile is the draft for US. Picking Canada finds no Canadian draft and shows an empty field, just as now. Leaving and returning shows Canada, still empty. Typing K1A 0B1 files it under CA; going back to the US brings 90210 back, and Canada again brings K1A 0B1. Picking the country already selected leaves the text as it is, which is a deliberate difference from today.

`onSaveInstanceState` writes the fields and never touches the views, because a fragment on the back stack may be saved while it has no view. It stores a copy of the drafts, so later typing cannot alter a state already handed over. The `Locale` goes in whole as a serializable value rather than as a country code, so a device locale of fr-CA comes back with its language, and Next still writes fr into the profile. The dialog goes on choosing `Locale.US` and `Locale.CANADA` exactly as it does now.

For the host little changes. `UserProfileActivity` creates the fragment through `newInstance()` and implements `ActivityCallbacks`, and both stay as they are; Next fills the profile with the same values in the same order. One thing still has to be checked: if the activity adds a fresh fragment on every recreation instead of letting the restored one stand, the saved state would go unused. The other difference is that the profile's code is read once, at creation, so a change made to it elsewhere while this step is alive would no longer show. That is probably not something the sign-up flow does.

A test should pin down four things: a switch to the other country and back restores the code and sets the Next button to match it; a pause and resume with a differing profile code keeps the typed text; a recreation after picking Canada returns to Canada with both drafts intact; and a return after Next shows the scrubbed code, not the raw one. A run with an empty profile is worth having too, to confirm that the field starts empty and that Next reflects an empty code.

@@ -43,11 +43,20 @@
 
     public static final String FRAGMENT_TAG = "SignUpLocationDetailsFragment";
 
-    /**
-     * Set by setLocale or by the country dialog, so its country is always CA or US; it drives the
-     * hint, input type, validation, scrubbing and currency.
+    private static final String STATE_SELECTED_LOCALE = "selectedLocale";
+    private static final String STATE_CODE_DRAFTS = "codeDrafts";
+
+    /**
+     * Set in onCreate, by setLocale or from the saved state, and by the country dialog, so its
+     * country is always CA or US; it drives the hint, input type, validation, scrubbing and
+     * currency.
      */
     private Locale mSelectedLocale;
+    /**
+     * The code last entered for each country, keyed by country code. The profile only receives a
+     * code when the user presses Next; until then the entries live here.
+     */
+    private Bundle mCodeDrafts = new Bundle();
     private AppCompatButton mNextButton;
     private AccountEditText mZipPostalCodeEditText;
     private ActivityCallbacks mActivityCallbacks;
@@ -83,6 +92,9 @@
         if(args != null) {
             mUserProfile=args.getParcelable("userProfileNewUser");
         }
+        // Done here so that the locale is known before any view, listener or saved state needs
+        // it.
+        initEntries(savedInstanceState);
 
     }
 
@@ -114,8 +126,9 @@
     }
 
     /**
-     * Wires the country picker, the Next button, focus-loss validation and live button enabling;
-     * it runs once per view, from onCreateView after the views are found.
+     * Wires the country picker, the Next button and focus-loss validation; it runs once per view,
+     * from onCreateView after the views are found. The text watcher follows in
+     * onViewStateRestored.
      */
     private void initListener() {
         mLocationOptions.setOnClickListener(v -> showCountryLocationDialog());
@@ -134,7 +147,16 @@
 
             }
         });
-
+    }
+
+    /**
+     * Attaches the text watcher only now, once per view, so that text which Android puts back into
+     * a recreated view is not taken for user input and filed over the draft.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
         mZipPostalCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,10 +168,11 @@
                 // this method is intentionally unimplemented
             }
 
-            // Re-checks the code after every change, including programmatic ones such as the
-            // dialog clearing the field.
+            // Runs after every change, including programmatic ones such as a country switch: it
+            // files the text under the selected country and re-checks it.
             @Override
             public void afterTextChanged(Editable s) {
+                mCodeDrafts.putString(mSelectedLocale.getCountry(), s.toString());
                 mNextButton.setEnabled(shouldEnableButton());
             }
         });
@@ -163,19 +186,57 @@
                 "Account Creation - Zip Code",
                 PageType.ONBOARDING.getValue());
 
-        // setLocale fills mSelectedLocale, which the listeners and the validation read.
-        initData();
-    }
-
-    private void initData(){
-        if (mSelectedLocale == null)
+        // Shows the entries held by this fragment, so coming back from the background keeps what
+        // the user left here.
+        showSelectedCountry();
+    }
+
+    /**
+     * Saves the fields and not the views, because a fragment on the back stack can be saved while
+     * it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The whole locale is kept, not just its country, so that a language such as "fr" from
+        // the device locale is not lost.
+        outState.putSerializable(STATE_SELECTED_LOCALE, mSelectedLocale);
+        outState.putBundle(STATE_CODE_DRAFTS, new Bundle(mCodeDrafts));
+
+    }
+
+    /**
+     * Takes the country and codes from the saved state if there is one. Otherwise the locale is
+     * chosen by setLocale, and the postal code of the profile becomes the first draft for it.
+     */
+    private void initEntries(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCALE)) {
+            mSelectedLocale = (Locale) savedInstanceState.getSerializable(STATE_SELECTED_LOCALE);
+            mCodeDrafts = savedInstanceState.getBundle(STATE_CODE_DRAFTS);
+        } else {
             setLocale();
-        setCountryDetails(mSelectedLocale.getCountry());
-        if (mUserProfile != null && !TextUtils.isEmpty(mUserProfile.getPostal()))
-            mZipPostalCodeEditText.setText(mUserProfile.getPostal());
-
-        // Without a saved postal code no text changes, so the button state has to be computed
-        // here explicitly.
+            if (mUserProfile != null && !TextUtils.isEmpty(mUserProfile.getPostal()))
+                mCodeDrafts.putString(mSelectedLocale.getCountry(), mUserProfile.getPostal());
+        }
+    }
+
+    /**
+     * Draws the selected country together with the code last entered for it, which is empty if
+     * there is none yet.
+     */
+    private void showSelectedCountry() {
+        String country = mSelectedLocale.getCountry();
+        // Read before the views change: a new input type can make the field set its text again,
+        // and the watcher would then file the other country's code under this one.
+        String codeDraft = mCodeDrafts.getString(country, "");
+        setCountryDetails(country);
+        // Equal text is left alone so that the cursor stays where it is.
+        if (!codeDraft.equals(mZipPostalCodeEditText.getText().toString()))
+            mZipPostalCodeEditText.setText(codeDraft);
+
+        // When the text does not change the watcher stays silent, so the button state has to be
+        // computed here explicitly.
         mNextButton.setEnabled(shouldEnableButton());
     }
 
@@ -225,25 +286,22 @@
 
     @Override
     public void showCountryLocationDialog() {
-        // Each choice replaces the locale, redraws the country views and clears the code, because
-        // a code typed for one country would be checked against the other's rules.
+        // Each choice replaces the locale and shows the code last entered for that country. A code
+        // is never carried over to the other country, because it would be checked against the
+        // wrong rules there.
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
         View contentView = requireActivity().getLayoutInflater().inflate(R.layout.sign_country_selection_dlg, null);
         AppCompatTextView usaCountry = contentView.findViewById(R.id.country_usa);
         AppCompatTextView canadaCountry = contentView.findViewById(R.id.country_canada);
         usaCountry.setOnClickListener(v -> {
             mSelectedLocale = Locale.US;
-            setCountryDetails(Locale.US.getCountry());
-            // Clearing the text fires afterTextChanged, which disables Next until a valid code is
-            // entered for the new country.
-            mZipPostalCodeEditText.setText("");
+            showSelectedCountry();
             dialog.dismiss();
         });
         canadaCountry.setOnClickListener(v -> {
             mSelectedLocale = Locale.CANADA;
-            setCountryDetails(Locale.CANADA.getCountry());
+            showSelectedCountry();
             dialog.dismiss();
-            mZipPostalCodeEditText.setText("");
         });
         dialog.setContentView(contentView);
         dialog.show();
@@ -262,6 +320,8 @@
         // stored.
         String postalCode=ValidPostalCodeUtil.scrubPostalCode(mSelectedLocale, zipPostal);
         mUserProfile.setPostal(postalCode);
+        // Coming back to this step shows the code as it was stored, not as it was typed.
+        mCodeDrafts.putString(mSelectedLocale.getCountry(), postalCode);
         // Currency is "CAD" only when the country is Canada; otherwise it is "USD".
         String currency = "USD";
         if (mSelectedLocale.getCountry().equals(Locale.CANADA.getCountry()))
